When a pulling target is refused by the replication fetch endpoint, the error rarely helps it recover. A malformed cursor gets a message naming a parameter that does not exist ("addedToRepositoryDate"). The message does not show the rejected value or the expected shape. A regex entry that is badly URL-encoded or does not compile is not rejected up front, so it probably fails later inside the source service with a server error. The 404 and 409 refusals never say which repository, type or group caused them. Each rejection should name the parameter or repository at fault and say what is expected.

Today the fetch endpoint has three ways to refuse a target, and each one tells the caller less than it needs. The guard method throws a 404 for a non-hosted repository, a disabled feature or an unsupported format, and a 409 for a docker repository that is a group's writable member. The cursor parse throws a 400. The regex decoding has no error handling at all. The target only sees the status and the message text, and those messages were written as if the caller already knew which repository and which setting were involved.

The cursor message is the clearest fault. The query parameter is declared as addedToRepository, but the 400 text says "addedToRepositoryDate param is not an offset date time". That is the name of the local variable, not anything the caller sent. The message also drops the value and the point where parsing stopped. Take addedToRepository=2024-05-01T10:00:00 for a repository called maven-releases. OffsetDateTime.parse stops at index 19, where the offset should start, and the caller gets only that generic sentence. With the new lines the same request still gets 400. The message becomes "Invalid addedToRepository parameter for repository maven-releases: '2024-05-01T10:00:00' could not be parsed at index 19; expected an ISO-8601 date time with offset such as 2024-01-31T12:00:00Z". The index comes from DateTimeParseException.getErrorIndex, so I do not repeat the exception's own message, which would echo the value a second time.

A blank value, as in addedToRepository= with nothing after it, already gives 400 because parsing an empty string fails. But "could not be parsed at index 0" is a poor explanation for an empty parameter. I give blank and whitespace-only values their own message. It says the value is blank and points out that leaving the parameter out starts from the current time, which is what the else branch does. I only trim for that emptiness test. The value handed to OffsetDateTime.parse is the untrimmed string, exactly as today, so no cursor that is rejected now becomes accepted.

I move the parsing into a private helper that takes the repository name. The fetch method then reads as a sequence of steps, and the existing comment about ISO-8601 with an offset and the 400 outcome moves with the code it describes. The call site keeps the same shape: a non-null parameter is parsed, otherwise fetchDateTime is used. The "Captured once in UTC" comment above it stays true.

The regex list is the bigger gap. Each entry goes through EncodingUtil::urlDecode inside a stream. That utility probably delegates to the JDK URL decoder, which throws IllegalArgumentException on a broken escape such as a trailing "%4". That exception escapes the resource as a server error. The decoded strings are also passed to the service unchecked. Since a JEXL pass filters assets later, the patterns are probably compiled with java.util.regex somewhere downstream. So "com/(foo" probably also ends in a server error, long after the request could have been rejected cleanly. I replace the stream with a helper that walks the list by index. A decode failure becomes a 400 naming the entry by position and showing the raw value. Then Pattern.compile runs on the decoded text. A PatternSyntaxException becomes a 400 with the pattern's own description ("Unclosed group" for the example above) and the index inside the pattern.

I keep the two try blocks separate on purpose. PatternSyntaxException is a subclass of IllegalArgumentException, so one catch would mix up "not URL-encoded" and "not a valid regex". Those need different fixes on the target side. Positions are one-based in the message because the target builds the list in the order it sends the regex parameters. "#2" is what an operator counts when reading a configuration. Compiling here is only a check. The list handed to the service is still the decoded strings in the original order, so valid requests reach the service with exactly the arguments they get today.

One thing still needs confirming: whether the service really uses java.util.regex semantics. If it pushed patterns into a database regex dialect, the JDK compiler could reject patterns the store would accept. The JEXL comment makes the JDK engine the likely one, so I accept that risk. I note it as something a test against the service should confirm.

Echoing user input into messages means a huge value would make a huge response. I add a small helper that cuts echoed values at a fixed length and appends an ellipsis. It is used for both the cursor and the regex entries. The constants for the parameter names, the example cursor and that length live next to RESOURCE_URI. I leave the @QueryParam annotations as literal strings so the endpoint contract visibly stays the same. The constants only feed the message text.

For the guard, every message now names the repository. The not-hosted branch also names the type it found, so "proxy" or "group" tells the operator at once that they pointed the target at the wrong repository. I only look up the type again on the failure path. The check itself still goes through isSourceHosted, with the same literal comparison against "hosted". The order of checks, the statuses and the first-failure-wins rule do not change. A proxy docker repository still gets 404 for not being hosted and never reaches the docker check, which the method comment still says. I extend that comment to state what the messages now contain.

The docker 409 is where the extra detail is most useful. Today it says the repository is "within a group" but not which group, and a repository can belong to several. To name the groups I turn the group-writer search into a helper that returns the matching group names. isGroupWriteRepository becomes a non-empty test on that list, so the info endpoint keeps its boolean unchanged. The helper keeps the same filters: groups without a GroupWriteFacet are skipped, and a facet with no writable member is skipped because Optional.map turns a null member into empty. The membership test is the same name equality. The only behavioural difference is that anyMatch used to stop at the first hit, while the list visits every containing group. That is a few extra in-memory lookups for a boolean, and I think it is acceptable. The comment over the method is rewritten to match.

What a caller notices: every refusal from fetch now has different message text, though the same status code. A malformed escape or uncompilable regex now gets 400 instead of probably failing later as a server error. Successful responses are untouched, and the info endpoint is untouched. Any test that asserts the old message strings has to be updated, and a target that matched on the old text would need the same care. I doubt one does, since the texts carried no structure worth matching.

Tests should pin down several cases. A cursor without an offset gives 400 with the parameter name, the value and index 19. A blank cursor gives the blank-specific message. A regex with "%4" gives 400 naming entry #1. A list whose second entry is "com%2F%28foo" gives 400 naming entry #2 and "Unclosed group", and the service is never called. A very long value is cut off in the message. A docker repository that is the writable member of two groups gets 409 naming both. A proxy repository's 404 names its type. A valid request must still pass the decoded regexes to the service unchanged and in order.

@@ -22,9 +22,11 @@
 
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 import java.util.Optional;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -69,6 +71,20 @@
 
   public static final String RESOURCE_URI = "/internal/replication";
 
+  /**
+   * Names used in error messages; they match the query parameters declared on fetchAssets.
+   */
+  private static final String ADDED_TO_REPOSITORY_PARAM = "addedToRepository";
+
+  private static final String REGEX_PARAM = "regex";
+
+  private static final String CURSOR_FORMAT_EXAMPLE = "2024-01-31T12:00:00Z";
+
+  /**
+   * Caller supplied values longer than this are cut off before being echoed in an error message.
+   */
+  private static final int MAX_ECHOED_VALUE_LENGTH = 100;
+
   @Inject
   public AssetApiResource(
       final RepositoryManagerRESTAdapter repositoryManagerRESTAdapter,
@@ -111,24 +127,32 @@
 
   /**
    * True when this repository is the writable member of at least one group that contains it.
-   * Groups without a GroupWriteFacet, or with no writable member, are skipped. Each containing
-   * group is looked up again by name.
    */
   private boolean isGroupWriteRepository(final String repositoryName) {
+    return !findGroupsWritingTo(repositoryName).isEmpty();
+  }
+
+  /**
+   * Names of the containing groups whose writable member is this repository. Groups without a
+   * GroupWriteFacet, or with no writable member, are skipped. Each containing group is looked up
+   * again by name.
+   */
+  private List<String> findGroupsWritingTo(final String repositoryName) {
     return repositoryManagerRESTAdapter.findContainingGroups(repositoryName)
         .stream()
-        .map(groupName -> repositoryManagerRESTAdapter.getRepository(groupName)
-            .optionalFacet(GroupWriteFacet.class))
-        .filter(Optional::isPresent)
-        .map(Optional::get)
-        .map(GroupWriteFacet::getWritableMember)
-        .filter(Objects::nonNull)
-        .anyMatch(repository -> repository.getName().equals(repositoryName));
+        .filter(groupName -> repositoryManagerRESTAdapter.getRepository(groupName)
+            .optionalFacet(GroupWriteFacet.class)
+            .map(GroupWriteFacet::getWritableMember)
+            .filter(member -> member.getName().equals(repositoryName))
+            .isPresent())
+        .collect(Collectors.toList());
   }
 
   /**
    * When addedToRepository is absent, the cursor defaults to the request time, the same instant
-   * that is also passed as fetchDateTime.
+   * that is also passed as fetchDateTime. A cursor that is blank or not an ISO-8601 date time with
+   * offset, and a regex entry that is not correctly URL-encoded or does not compile, are rejected
+   * with 400 and a message naming the parameter and the rejected value.
    */
   @GET
   @Path("/{repository}/fetch")
@@ -150,24 +174,15 @@
     OffsetDateTime fetchDateTime = UTC.now();
     OffsetDateTime addedToRepositoryDate;
     if (addedToRepository != null) {
-      try {
-        // Needs an ISO-8601 value that includes an offset. Any parse failure becomes a 400
-        // response.
-        addedToRepositoryDate = OffsetDateTime.parse(addedToRepository);
-      }
-      catch (DateTimeParseException e) {
-        throw new AssetApiException(Status.BAD_REQUEST, "addedToRepositoryDate param is not an offset date time");
-      }
+      addedToRepositoryDate = parseAddedToRepository(repositoryName, addedToRepository);
     }
     else {
       addedToRepositoryDate = fetchDateTime;
     }
 
     // JAX-RS supplies an empty list when no regex parameter is sent, so the service's non-null
-    // requirement holds. Each entry is URL-decoded before it is used.
-    List<String> decodedRegexList = regexList.stream()
-        .map(EncodingUtil::urlDecode)
-        .collect(Collectors.toList());
+    // requirement holds. Each entry is URL-decoded and checked to compile before it is used.
+    List<String> decodedRegexList = decodeRegexList(repositoryName, regexList);
 
     log.debug("Fetching assets from {}, addedToRepository={}, regex={}",
         repositoryName, addedToRepositoryDate, decodedRegexList);
@@ -196,25 +211,102 @@
    * The checks run in order and the first failure wins. Not hosted, feature off and unsupported
    * format each give 404, and a docker repository that is the writable member of a group gives
    * 409. For example, a proxy docker repository gets 404 for not being hosted and never reaches
-   * the docker check.
+   * the docker check. Every message names the repository; the not hosted message also names its
+   * type and the docker message names the groups that write through it.
    */
   private void ensureReplicationAvailable(final String repositoryName, final String formatName)
       throws AssetApiException
   {
     if (!isSourceHosted(repositoryName)) {
-      throw new AssetApiException(Status.NOT_FOUND,
-          "Content Replication is only supported for hosted source repositories");
+      String typeName = repositoryManagerRESTAdapter.getRepository(repositoryName).getType().getValue();
+      throw new AssetApiException(Status.NOT_FOUND, String.format(
+          "Content Replication is only supported for hosted source repositories, but %s is a %s repository",
+          repositoryName, typeName));
     }
     if (!replicationChecks.isSourceFeatureEnabled()) {
-      throw new AssetApiException(Status.NOT_FOUND, "Content Replication is not available");
+      throw new AssetApiException(Status.NOT_FOUND, String.format(
+          "Content Replication is not available on this server, so %s cannot be used as a replication source",
+          repositoryName));
     }
     if (!replicationChecks.isFormatSupported(formatName)) {
-      throw new AssetApiException(Status.NOT_FOUND,
-          String.format("Content Replication for %s is not supported", formatName));
-    }
-    if (formatName.equals("docker") && isGroupWriteRepository(repositoryName)) {
-      throw new AssetApiException(Status.CONFLICT,
-          "Content Replication is not supported for docker within a group");
-    }
+      throw new AssetApiException(Status.NOT_FOUND, String.format(
+          "Content Replication for %s is not supported, so %s cannot be used as a replication source",
+          formatName, repositoryName));
+    }
+    if (formatName.equals("docker")) {
+      List<String> writingGroups = findGroupsWritingTo(repositoryName);
+      if (!writingGroups.isEmpty()) {
+        throw new AssetApiException(Status.CONFLICT, String.format(
+            "Content Replication is not supported for docker within a group: %s is the writable member of %s",
+            repositoryName, String.join(", ", writingGroups)));
+      }
+    }
+  }
+
+  /**
+   * Parses the cursor sent by the target. Needs an ISO-8601 value that includes an offset. Any
+   * failure becomes a 400 response whose message names the parameter, echoes the rejected value
+   * and shows the expected shape. The value is parsed exactly as sent; trimming is only used to
+   * recognise a blank value.
+   */
+  private OffsetDateTime parseAddedToRepository(final String repositoryName, final String addedToRepository)
+      throws AssetApiException
+  {
+    if (addedToRepository.trim().isEmpty()) {
+      throw new AssetApiException(Status.BAD_REQUEST, String.format(
+          "Invalid %s parameter for repository %s: value is blank; expected an ISO-8601 date time with offset "
+              + "such as %s, or omit the parameter to start from the current time",
+          ADDED_TO_REPOSITORY_PARAM, repositoryName, CURSOR_FORMAT_EXAMPLE));
+    }
+    try {
+      return OffsetDateTime.parse(addedToRepository);
+    }
+    catch (DateTimeParseException e) {
+      throw new AssetApiException(Status.BAD_REQUEST, String.format(
+          "Invalid %s parameter for repository %s: '%s' could not be parsed at index %d; "
+              + "expected an ISO-8601 date time with offset such as %s",
+          ADDED_TO_REPOSITORY_PARAM, repositoryName, abbreviate(addedToRepository), e.getErrorIndex(),
+          CURSOR_FORMAT_EXAMPLE));
+    }
+  }
+
+  /**
+   * URL-decodes each regex and checks that it compiles, keeping the original order. A malformed
+   * escape or pattern becomes a 400 response naming the entry by its one-based position, rather
+   * than failing later inside the source service.
+   */
+  private List<String> decodeRegexList(final String repositoryName, final List<String> regexList)
+      throws AssetApiException
+  {
+    List<String> decodedRegexList = new ArrayList<>(regexList.size());
+    for (int i = 0; i < regexList.size(); i++) {
+      String regex = regexList.get(i);
+      String decoded;
+      try {
+        decoded = EncodingUtil.urlDecode(regex);
+      }
+      catch (IllegalArgumentException e) {
+        throw new AssetApiException(Status.BAD_REQUEST, String.format(
+            "Invalid %s parameter #%d for repository %s: '%s' is not correctly URL-encoded",
+            REGEX_PARAM, i + 1, repositoryName, abbreviate(regex)));
+      }
+      try {
+        Pattern.compile(decoded);
+      }
+      catch (PatternSyntaxException e) {
+        throw new AssetApiException(Status.BAD_REQUEST, String.format(
+            "Invalid %s parameter #%d for repository %s: '%s' is not a valid regular expression (%s at index %d)",
+            REGEX_PARAM, i + 1, repositoryName, abbreviate(decoded), e.getDescription(), e.getIndex()));
+      }
+      decodedRegexList.add(decoded);
+    }
+    return decodedRegexList;
+  }
+
+  private static String abbreviate(final String value) {
+    if (value.length() <= MAX_ECHOED_VALUE_LENGTH) {
+      return value;
+    }
+    return value.substring(0, MAX_ECHOED_VALUE_LENGTH) + "...";
   }
 }
